Every time the editors push a deadline into the job time restriction, an "as soon as possible" deadline is copied twice before it is stored. Copying the restriction also reads each start, deadline and time zone getter twice. This wasted work happens on every editor apply and every copy, and should go. Stored values must not change.

In setDeadlineTime, when the incoming value is the -2 ms ASAP marker, the method builds a replacement Date. It does this by cloning ivCalcStartTime or the editor start date, or by creating new Date(0). It then falls through to super.setDeadlineTime((Date) value.clone()), so that fresh object is cloned a second time. The only reason for that last clone is to detach the stored deadline from the caller's Date. A Date the method has just created has no outside owner, so the second copy is pure allocation. Both time-restriction editors call setDeadlineTime each time their values are applied, so this runs on every apply. clone() has a smaller cost of the same kind: it calls getStartTime(), getDeadlineTime() and getTimeZone() once for the null test and again for the value. getStartTime() re-evaluates the editor date marker each time.

I am keeping the existing clone() calls rather than switching to new Date(getTime()). Cloning keeps the runtime type of the Date, which is probably what callers get today. My plan is to pick exactly one copy per path into a local deadline variable. The calculated start time or the editor date is cloned once. Date(0) is created once. An ordinary caller value is cloned once, as now. That local is then handed to the superclass. In clone(), each getter result goes into a final local and is reused. The getters probably have no side effects, so the setter calls, their order and their arguments stay the same.

Take value = Date(-2) with isAsap true and a calculated start of 3600000 ms. Today that stores a clone of a clone of ivCalcStartTime. Afterwards it stores a single clone, still 3600000 ms. With a calculated start of 0, today new Date(0) is built and then cloned; afterwards only new Date(0) is built. With value = Date(5000), both versions store exactly one copy of the caller's Date.

The null behaviour stays as documented, because value.getTime() is still the first thing evaluated. The comment about storing a copy remains accurate and moves into the non-marker branch, since only there is the caller's Date involved. A test should pin three things. The stored deadline is not the caller's instance. The ASAP marker resolves to the calculated start, the explicit start or Date(0) as before. A cloned restriction reports the same start, deadline and time zone as its source.

@@ -157,17 +157,20 @@
 		j.setName(getName());
 		j.setJSEngine(getJSEngine());
 		
-		if (getStartTime() != null)
+		final Date startTime = getStartTime();
+		if (startTime != null)
 		{
-		j.setStartTime( (Date) getStartTime().clone() );
-		}
-		if (getDeadlineTime() != null)
+		j.setStartTime( (Date) startTime.clone() );
+		}
+		final Date deadlineTime = getDeadlineTime();
+		if (deadlineTime != null)
 		{
-		j.setDeadlineTime( getDeadlineTime() );
-		}
-		if (getTimeZone() != null)
+		j.setDeadlineTime( deadlineTime );
+		}
+		final TimeZone timeZone = getTimeZone();
+		if (timeZone != null)
 		{
-		j.setTimeZone( (TimeZone) getTimeZone().clone() );
+		j.setTimeZone( (TimeZone) timeZone.clone() );
 		}
 		if (ivOriginalStartTime!=null){
 			j.ivOriginalStartTime = (Date)ivOriginalStartTime.clone();
@@ -232,23 +235,28 @@
 	 */ 
 	public void setDeadlineTime(Date value){
 		// Throws NullPointerException on a null value. -2 ms is the ASAP deadline marker.
+		// Each path makes exactly one fresh Date, which is stored as is.
+		Date deadline;
 		if(value.getTime()==-2L){
 			//ASAP in Deadline time means: later than start time of this job
 			if (ivStartObject.isAsap || ivStartObject.date.getTime()==-1L){			
 				// The calculated start time is only used when positive, e.g. 0 or -1 falls back to
 				// Date(0).
 				if (ivCalcStartTime.getTime()>0){
-					value = (Date)ivCalcStartTime.clone();
+					deadline = (Date)ivCalcStartTime.clone();
 				}
 				else{
-					value = new Date(0);		
+					deadline = new Date(0);		
 				}
 			} else{
-				value = (Date)ivStartObject.date.clone();
+				deadline = (Date)ivStartObject.date.clone();
 			}
 		}
-		// A copy is stored so later changes to the caller's Date do not move the deadline.
-		super.setDeadlineTime((Date) value.clone());
+		else{
+			// A copy is stored so later changes to the caller's Date do not move the deadline.
+			deadline = (Date) value.clone();
+		}
+		super.setDeadlineTime(deadline);
 	}
 		
 	/**
